The standings list always alternates its rows between the genap and ganjil layouts. Screens that want a plain, uniform list have no way to get it. Callers should be able to ask for non-alternating rows, while the existing default keeps alternating.

Today `newInstance()` builds the fragment with an empty argument bundle. The `LayoutHandler` created in `onViewCreated` returns `R.layout.item_klasmen_genap` for even positions and `R.layout.item_klasmen_ganjil` for odd ones. Nothing is configurable. Any screen that shows this fragment gets the striped look, and the existing comment already points out that positional striping makes every later row flip when a row is inserted. Some callers may reasonably prefer every row to look the same.

The fragment already goes through a factory that creates an argument bundle, so the natural place for the option is that bundle. I add a `newInstance(boolean striped)` overload that stores the flag. The no-argument `newInstance()` delegates with `true`, so `MainViewModel`'s existing `changeFragment(KlasmenFragment.newInstance())` call keeps the striped list it has now. I use arguments rather than a setter or a public field because arguments survive the fragment being recreated by the framework, while a field set after construction would be lost.

In `onViewCreated` I read the flag before building the handler and capture it as a final local. When `striped` is false, every `Medali` row gets the genap layout. Non-`Medali` items still return 0 as before. If `getArguments()` is null, for example when the public no-arg constructor is used directly, or if the key is absent, the value defaults to true. That preserves the current alternating behaviour. The comment about position-driven layouts is reworded so it stays true for both modes.

Two examples. A `Medali` at position 1 currently gets `item_klasmen_ganjil`. With `newInstance()` it still does, and with `newInstance(false)` it gets `item_klasmen_genap`. Position 0 gets genap in every mode. A test should check that the default factory still alternates layouts by position, and that the non-striped factory returns the genap layout for both an even and an odd position.

@@ -27,8 +27,19 @@
     public KlasmenFragment() {
     }
 
+    private static final String ARG_STRIPED = "striped";
+
     public static KlasmenFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param striped whether rows alternate between the genap and ganjil layouts;
+     *                when false every row uses the genap layout
+     */
+    public static KlasmenFragment newInstance(boolean striped) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_STRIPED, striped);
         KlasmenFragment fragment = new KlasmenFragment();
         fragment.setArguments(args);
         return fragment;
@@ -46,16 +57,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // alternate row layouts for even and odd positions
+        // alternate row layouts for even and odd positions unless striping is turned off
+        Bundle args = getArguments();
+        final boolean striped = args == null || args.getBoolean(ARG_STRIPED, true);
         handler = new LastAdapter.LayoutHandler() {
             @Override
             public int getItemLayout(@NotNull Object item, int position) {
                 if(item instanceof Medali){
 
-                    // Position 0 gets item_klasmen_genap, position 1 item_klasmen_ganjil, and
-                    // position 2 the genap layout again. Because the layout follows position,
-                    // inserting a row flips the layout of every row after it.
-                    if(position % 2 == 0){
+                    // When striped, position 0 gets item_klasmen_genap, position 1 item_klasmen_ganjil,
+                    // and position 2 the genap layout again. Because the layout follows position,
+                    // inserting a row flips the layout of every row after it. Without striping
+                    // every row uses the genap layout.
+                    if(!striped || position % 2 == 0){
                         return R.layout.item_klasmen_genap;
                     }else {
                         return R.layout.item_klasmen_ganjil;
